The resize screen's tests leave several everyday paths unchecked. Only an empty or zero height is tried, never an empty or zero width. Nothing shows that unchecking keep-ratio stops the other field from following. Every save types both sizes by hand, so no test saves a size that keep-ratio filled in, from either field. And no test looks at the pixels of the saved file, only at its size. Cover these paths, so that a regression in the width checks, the ratio switch, or the scaled image content fails a test.

Today the suite builds a `ResizeActivity` over a 200x100 `MainActivity.resultBitmap` and drives it through its public fields: `widthField`, `heightField`, `keepRatioBox`, `formatGroup`, `qualityGroup` and the convert button. The ratio test shows that the other field is computed from the bitmap's own dimensions, not from the current field values. With the width at 50 and the height at 100, turning keep-ratio on and typing 100 gives a height of 50 (100 * 100 / 200), not 200. The focused field is the one that drives.

The gaps are easy to read off. `emptyOrZeroSizeIsRefused` only blanks and zeroes `heightField`. A check that forgot the width would slip through, and a width of 0 could reach the scaling call. `keepRatioFillsTheOtherField` turns the box on but never off again. And every save goes through `save(width, height, ending)`, which sets both fields itself. So the value that keep-ratio writes into the other field never reaches a saved file in any test. Last, the saved image is only checked for width and height. A resize that produced a blank or garbled bitmap of the right size would pass.

I want to add tests, not change the activity, and I will not touch any existing assertion. One structural change is to the `save` helper. Its second half is the convert click, the "exactly one file" check, the name pattern, the toast text and `isFinishing`. I split that half into its own helper, `convert(ending)`. `save` keeps its signature and behaviour: it sets the width, then the height, then returns `convert(ending)`. The existing PNG and JPG tests therefore run exactly as before. The new ratio tests can type into one field and call `convert` directly, so the field value that keep-ratio computed is what gets saved.

One alternative is to keep `save` as it is and pass the computed value in by hand, such as `save("90", "45", "png")`. That would prove nothing, because the test would be typing the height itself. Another is to read `heightField` after typing the width and feed that back into `save`. That is roundabout, and it hides the point that no second `setText` happens. The split helper is the honest shape.

The colour test needs a different bitmap. `startWithBitmap` currently assigns `MainActivity.resultBitmap` and builds the activity in one go. I pull those two steps into a small `start(Bitmap)` helper that returns the activity. `startWithBitmap` then calls it with the usual 200x100 bitmap, and the colour test calls it again with its own. I keep the coloured bitmap at 200x100 too, so the class comment's promise still holds: every test starts from a 200x100 bitmap. I extend that comment by one sentence about the single-colour bitmap. `noBitmapFinishes` stays as it is, because it deliberately sets `null` and builds its own activity inline.

For the width checks, the new test mirrors the height one. A blank `widthField` followed by a click must give "Please enter width and height.". A width of "0" must give "Please enter width and height must be greaterthen 0.". After both, the activity is not finishing and no ImageResizer folder exists. Keep-ratio is off by default, as the existing ratio test shows, so blanking the width leaves the height at 100. The height is therefore a valid value, and only the width is under test. Both message texts are exactly the ones the height test already expects.

For turning keep-ratio off again, I check the box, focus the width and type 120. Under the bitmap-based rule that gives a height of 120 * 100 / 200 = 60. Then I uncheck the box and type a width of 40. The height must stay at "60". Then I focus the height and type 10, and the width must stay at "40". That covers both directions with the switch off, after it has been on once, which is where a listener that is never detached would show up.

For saving a ratio filled in from the width, I check the box, pick PNG with `R.id.r6`, focus the width and type 90. The height becomes 90 * 100 / 200 = 45, and `convert("png")` must yield a 90x45 image. For the height-driven case, I leave the format alone and focus the height. With 35 typed, the width becomes 35 * 200 / 100 = 70, and `convert("JPG")` must yield 70x35 with the upper-case JPG extension, as `savesJpgByDefault` expects. Using both formats here also exercises the default-format path once more with a size that the user never typed.

The colour test erases a fresh 200x100 ARGB_8888 bitmap to `Color.rgb(200, 40, 10)`, which is 0xC8280A without alpha. It picks PNG and saves at 20x10 through the unchanged `save` helper. PNG is lossless, and scaling a uniform image keeps it uniform, so both the first pixel (0, 0) and the last pixel (19, 9) of the read-back `BufferedImage` must equal 0xC8280A once the alpha is masked off. I avoid JPG here because its compression could shift the channels by a few units, and an exact equality check would then be fragile. This needs a new `android.graphics.Color` import. Everything else it uses (`Bitmap`, `ImageIO`, `BufferedImage`) is already imported.

Some edge cases to think through. The colour test reassigns `activity` after `@Before` has already built one. The first activity is simply discarded. It never clicked convert, so it wrote no file and the ImageResizer folder is still absent. The `assertEquals(1, saved.length)` inside `convert` therefore still holds. Each ratio save test is likewise the only save in its test, so the one-file check remains valid. `convert` still asserts `isFinishing()` after a successful save. The ratio tests thus also confirm that a keep-ratio-filled size is accepted by both input checks and is not mistaken for an empty field.

Here are two concrete inputs. Under the present suite, a change that dropped the width-is-empty check would make a blank width with a height of 100 try to save, and no test would notice. Under the new suite, `emptyOrZeroWidthIsRefused` expects the "Please enter width and height." toast and fails. Under the present suite, a listener that kept updating after keep-ratio was unchecked would pass. Typing a width of 40 after unchecking would silently turn the height into 20. The new test expects "60" and fails.

What stays the same: `keepRatioFillsTheOtherField`, `noBitmapFinishes`, `emptyOrZeroSizeIsRefused`, `failedSaveIsToldAndKeepsTheScreen`, `savesPngWhenChecked` and `savesJpgByDefault` keep every assertion they have. `save` still sets the width before the height and performs the same checks in the same order, now through `convert`. No production name is touched. The tests only read the fields and ids they already used, plus `Color` from the Android SDK.

The added cases pin down four things: the width side of both refusal messages, the off state of keep-ratio in both directions, that a computed size is the size actually written to disk from either field, and that the scaled PNG carries the source colour to its corners.

@@ -3,7 +3,8 @@
  * MainActivity.resultBitmap and saves a resized copy into the ImageResizer folder on external
  * storage. Each test starts from a 200x100 bitmap, so with keep-ratio on, the width is always
  * twice the height. The tests then type into the fields, check buttons and click convert, and read
- * the outcome from toasts, isFinishing and the saved file.
+ * the outcome from toasts, isFinishing and the saved file. One test fills its bitmap with a single
+ * colour, to check that the saved pixels keep that colour and not only the size.
  */
 package com.midevex.imageresizer;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 
 import java.awt.image.BufferedImage;
@@ -36,8 +38,12 @@
 
 	@Before
 	public void startWithBitmap() {
-		MainActivity.resultBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		activity = Robolectric.buildActivity(ResizeActivity.class).setup().get();
+		activity = start(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+	}
+
+	private ResizeActivity start(Bitmap bitmap) {
+		MainActivity.resultBitmap = bitmap;
+		return Robolectric.buildActivity(ResizeActivity.class).setup().get();
 	}
 
 	@Test
@@ -69,6 +75,25 @@
 	}
 
 	@Test
+	public void keepRatioCanBeTurnedOffAgain() {
+		activity.keepRatioBox.setChecked(true);
+		activity.widthField.requestFocus();
+		activity.widthField.setText("120");
+		// 120 * 100 / 200 gives 60.
+		assertEquals("60", activity.heightField.getText().toString());
+
+		activity.keepRatioBox.setChecked(false);
+		activity.widthField.setText("40");
+		// Unchecked again, the height keeps the 60 from before.
+		assertEquals("60", activity.heightField.getText().toString());
+
+		activity.heightField.requestFocus();
+		activity.heightField.setText("10");
+		// And the width no longer follows the height either.
+		assertEquals("40", activity.widthField.getText().toString());
+	}
+
+	@Test
 	public void noBitmapFinishes() {
 		MainActivity.resultBitmap = null;
 		// Without a bitmap, the activity finishes during setup.
@@ -86,6 +111,20 @@
 		assertEquals("Please enter width and height must be greaterthen 0.", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// Refused input creates no folder, so the checks run before any file work.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "ImageResizer").exists());
+	}
+
+	@Test
+	public void emptyOrZeroWidthIsRefused() {
+		// Keep-ratio is off, so the height stays at a valid 100 while the width is wrong.
+		activity.widthField.setText("");
+		activity.findViewById(R.id.convert).performClick();
+		assertEquals("Please enter width and height.", ShadowToast.getTextOfLatestToast());
+
+		activity.widthField.setText("0");
+		activity.findViewById(R.id.convert).performClick();
+		assertEquals("Please enter width and height must be greaterthen 0.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "ImageResizer").exists());
 	}
 
@@ -110,6 +149,11 @@
 	private BufferedImage save(String width, String height, String ending) throws IOException {
 		activity.widthField.setText(width);
 		activity.heightField.setText(height);
+		return convert(ending);
+	}
+
+	// Clicks convert with whatever the fields hold now and checks the one saved file.
+	private BufferedImage convert(String ending) throws IOException {
 		activity.findViewById(R.id.convert).performClick();
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "ImageResizer").listFiles();
 		assertEquals(1, saved.length);
@@ -132,10 +176,45 @@
 	}
 
 	@Test
+	public void savesTheKeptRatioFromWidth() throws IOException {
+		activity.keepRatioBox.setChecked(true);
+		activity.formatGroup.check(R.id.r6);
+		activity.widthField.requestFocus();
+		activity.widthField.setText("90");
+		// Only the width is typed; keep-ratio fills in a height of 90 * 100 / 200 = 45.
+		BufferedImage image = convert("png");
+		assertEquals(90, image.getWidth());
+		assertEquals(45, image.getHeight());
+	}
+
+	@Test
 	public void savesJpgByDefault() throws IOException {
 		// With no format chosen, the file ends in upper-case JPG.
 		BufferedImage image = save("30", "70", "JPG");
 		assertEquals(30, image.getWidth());
 		assertEquals(70, image.getHeight());
 	}
+
+	@Test
+	public void savesTheKeptRatioFromHeight() throws IOException {
+		activity.keepRatioBox.setChecked(true);
+		activity.heightField.requestFocus();
+		activity.heightField.setText("35");
+		// The height drives here: 35 * 200 / 100 gives a width of 70.
+		BufferedImage image = convert("JPG");
+		assertEquals(70, image.getWidth());
+		assertEquals(35, image.getHeight());
+	}
+
+	@Test
+	public void savedPngKeepsTheColour() throws IOException {
+		Bitmap coloured = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		coloured.eraseColor(Color.rgb(200, 40, 10));
+		activity = start(coloured);
+		activity.formatGroup.check(R.id.r6);
+		BufferedImage image = save("20", "10", "png");
+		// PNG is lossless and the source is one colour, so both far corners keep 0xC8280A.
+		assertEquals(0xC8280A, image.getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(0xC8280A, image.getRGB(19, 9) & 0xFFFFFF);
+	}
 }
